The six-digit entry box asks the soft keyboard for a Done key, but pressing Done does nothing useful. The keyboard stays open, the screen gets no signal, and Enter on a hardware keyboard is just as inert. Screens that use the box have to watch the digit count and act on their own.

Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should hide the keyboard and tell the listener that the user submitted the entry. The listener should get the current text and whether all six digits are in, so it can accept the entry or reject it.

Today the input connection sets `IME_ACTION_DONE` in `outAttrs.imeOptions`, so the keyboard shows a Done key. The anonymous `BaseInputConnection` overrides only `commitText` and `deleteSurroundingText`, though. The editor action therefore falls through to the base class. As far as I know, the base class turns it into an Enter key event sent to the view. `onKeyDown` handles only `KEYCODE_0`..`KEYCODE_9` and `KEYCODE_DEL`, and hands Enter to `super.onKeyDown`. Since the view is clickable, that most likely ends as a plain click. No listener method runs and the keyboard stays on screen.

The listener interface has no method for "the user is done". `onComplete` fires only at the moment the sixth digit arrives. It never fires when the user gives up early, and it never fires again when the user confirms an entry that was already full. The dialog and the lock screens probably check `getPassword().length() == 6` behind their own buttons. A keyboard Done that reached the listener would let them share that path.

I want one place that does the submission, so both entry routes behave alike. A private `submit()` next to `notifyInput` fits the pattern the file already uses. It first hides the soft keyboard through `InputMethodManager`, the same service `onTouchEvent` uses to show it, by calling `hideSoftInputFromWindow(getWindowToken(), 0)`. Then it reports to the listener through a new default method, `onSubmit(String password, boolean complete)`. Here `complete` is computed as `text.length() == PASSWORD_LENGTH`, just as in `notifyInput`. The method is a default one like all the others in `PasswordChangeListener`, so the anonymous listeners that exist today compile unchanged and ignore it. The text is left as it is. A listener that rejects a short entry can call `clear()` itself, and that already fires its own callbacks.

I considered leaving the input connection alone and handling only `KEYCODE_ENTER` in `onKeyDown`, relying on the base connection's key-event translation. That makes the soft keyboard path depend on how the framework turns editor actions into key events. Overriding `performEditorAction` in the connection is explicit. It acts only on `IME_ACTION_DONE` and passes every other action code to `super.performEditorAction`, so unexpected actions keep their default handling. The hardware path gets its own branch in `onKeyDown` for `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, consumed with `return true` like the digit and delete branches.

Edge cases. The new key branch sits inside `if (editable)`, and `onCreateInputConnection` returns null when not editable. So a view set to `editable = false`, as the one-time password screen does, still sends Enter to `super.onKeyDown` as today and never submits. An empty box can be submitted: Done on "" hides the keyboard and reports `onSubmit("", false)`. That is deliberate, because the listener decides what an empty or short entry means. Submitting fires nothing else. `onTextChanged`, `onPasswordChanged` and `onComplete` stay tied to real changes. The hardware Enter key no longer produces the view's click, because `onKeyDown` now consumes it. `onKeyUp` is untouched, and the view is never set pressed on key down, so no stray click follows on key up.

Two examples. With "123" stored, Done today probably produces only a click: the keyboard stays up and the listener hears nothing. After the change the keyboard is hidden and the listener gets `onSubmit("123", false)`. With "123456" stored, Done today again does nothing visible. After the change the listener gets `onSubmit("123456", true)` and can go ahead with the same code its confirm button runs. Hardware Enter gives the same two results.

A test should pin down several things. The Done action code and a `KEYCODE_ENTER` down event each call `onSubmit` exactly once, with the stored text and the right completeness flag. No other listener method fires on submit. An action code other than Done does not submit. With `editable` false, Enter does not submit. A test listener that overrides only the older methods still compiles and sees no change.

@@ -57,6 +57,13 @@
 
         /** All digits are in. */
         default void onComplete() {
+        }
+
+        /**
+         * The user pressed Done on the soft keyboard or Enter on a hardware keyboard; complete
+         * tells whether all digits are in. The keyboard has already been hidden.
+         */
+        default void onSubmit(String password, boolean complete) {
         }
     }
 
@@ -187,6 +194,22 @@
         }
     }
 
+    /**
+     * Hides the soft keyboard and reports the current text with its completeness. The text is
+     * left as it is, so a listener that rejects it can call clear.
+     */
+    private void submit() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+        if (listener != null) {
+            String text = password.toString();
+            listener.onSubmit(text, text.length() == PASSWORD_LENGTH);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Acts only on ACTION_UP. The event still goes to super, so click handling runs as usual.
@@ -235,6 +258,16 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean performEditorAction(int actionCode) {
+                // Done submits; any other action keeps the default handling.
+                if (actionCode == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return super.performEditorAction(actionCode);
+            }
         };
     }
 
@@ -249,6 +282,11 @@
             }
             if (keyCode == KeyEvent.KEYCODE_DEL) {
                 deleteLast();
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                // Same as Done on the soft keyboard.
+                submit();
                 return true;
             }
         }
